Dragging the category list on the store page can select a category by accident. A selection fires on any finger lift over a category row, even when the gesture was a scroll. So flicking through a long category list usually ends by moving the highlight and scrolling the products to whichever category the finger stopped on. A touch that only stops a running fling also selects the row under it.

Only a real tap should select a category: the finger goes down and comes up on the same row without moving. Scrolls, and touches that stop a fling, should not select.

The category list gets its selection from an item touch listener on typeView. Its onInterceptTouchEvent always returns false, so the RecyclerView keeps full control of the gesture and can still scroll. The only test it makes is that the event is ACTION_UP and that findChildViewUnder returns a row. When both hold, it calls selectGroup with that row's adapter position. Nothing checks where the gesture started, how far the finger moved, or whether the list was scrolling.

RecyclerView passes events to item touch listeners that have not claimed the gesture. This continues after it starts dragging, because its own onTouchEvent hands non-DOWN events to those listeners' onInterceptTouchEvent. So the ACTION_UP that ends a drag reaches this listener. Unless the finger lifts past the last row, there is a child under it, and selectGroup runs. Every scroll of the category list then ends by choosing a category. The highlight jumps, and foodManager.scrollToPositionWithOffset moves the product list. That is exactly what a user scrolling the categories did not ask for.

Here is a concrete case. The finger goes down at y = 100 over row 2, drags down to y = 400, and the list scrolls under it. It lifts over row 5. Today the UP finds row 5 under the finger and calls selectGroup(5). The products jump to the first item of that group. Under the new rule the first ACTION_MOVE beyond the touch slop marks the gesture as not a tap, so the UP does nothing.

For a plain tap, down at (50, 100) and up at (52, 103) on row 2, both versions call selectGroup(2). A move of two or three pixels is well inside any touch slop, and the row under the finger is the same at both ends.

The fix is to treat the gesture as a whole inside the listener and stop judging the single UP event. On ACTION_DOWN I record the coordinates and the adapter position of the row under the finger. An ACTION_MOVE that goes beyond the slop in x or y clears that position. ACTION_UP selects only if a position is still held, the row under the finger is that same position, and the UP point itself is within the slop of the down point. That last check covers cases where the moves were not delivered. ACTION_CANCEL clears the state, so a cancelled gesture cannot leak into the next one. I use getActionMasked instead of getAction, so a secondary pointer's action bits cannot confuse the switch.

The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). It is read once in the constructor and kept in a final field. This value is probably close to the threshold RecyclerView uses before it begins dragging, so "moved past the slop" here and "the list started scrolling" mostly agree. Converting the point under the finger to a position happens at both DOWN and UP, so it moves into a small static helper. The helper returns RecyclerView.NO_POSITION when no child is there.

I also considered a GestureDetector with onSingleTapUp, since the platform offers it. But it has to see every event in order, and its long-press timeout would treat a slow, deliberate press as not a tap. That is a different behaviour from the current one, where a long press still selects. Tracking down position and slop directly keeps the check narrow: only movement disqualifies a gesture, never duration.

There is a second case. When the category list is flinging, the first touch only stops it. At the moment the listener sees ACTION_DOWN, the RecyclerView has not processed that DOWN yet, so getScrollState still reports settling. If the state is anything but SCROLL_STATE_IDLE at DOWN, I store NO_POSITION, and the following UP cannot select. Without this, stopping a fling would behave like a tap on whatever row happened to be under the finger.

Edge cases: a tap that lands in the empty area below the last row gives NO_POSITION at DOWN and never selects, the same as today's null child check. A position of NO_POSITION during a layout pass also never selects. Even if some path did pass -1 through, selectGroup still returns early for positions outside groups. Callers notice no difference: setData, setAddClick, setOnItemClick, upDetailData, findFood and the public fields all behave as before. The product list, its scroll listener and the item click listener are not touched either. The comment in the listener that says any ACTION_UP over a row counts as a selection becomes false, so it has to describe the new rule.

A test should pin down three things. A DOWN and UP on the same row a few pixels apart selects that row. A DOWN on one row, MOVEs beyond the slop and an UP on another row select nothing, and the product list does not scroll. A DOWN while the list is settling, followed by an UP at the same spot, selects nothing. A fourth, cheaper check is that an ACTION_CANCEL between DOWN and UP also leaves the selection unchanged.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,6 +36,8 @@
     public List<FoodBean> foodBeanList = new ArrayList<>();
     private final TypeAdapter typeAdapter;
     private final LinearLayoutManager foodManager;
+    // How far a finger may move between down and up and still count as a tap on a category.
+    private final int touchSlop;
     private List<String> groups = new ArrayList<>();
     private AddWidget.OnAddClick addClick;
     private OnItemClick onItemClick;
@@ -46,6 +49,7 @@
     public ListContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         RecyclerView typeView = new RecyclerView(context);
         typeView.setLayoutManager(new LinearLayoutManager(context));
         typeAdapter = new TypeAdapter(new ArrayList<>());
@@ -60,15 +64,45 @@
         foodView.setAdapter(foodAdapter);
         addView(foodView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 3));
         typeView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            // Where the current gesture went down and the row under it, or NO_POSITION once the
+            // gesture can no longer be a tap.
+            private float downX;
+            private float downY;
+            private int downPosition = RecyclerView.NO_POSITION;
+
             @Override
             public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
                 // Returning false below never takes the touch away, so the category list still
-                // scrolls normally. Only an ACTION_UP over a row counts as a selection.
-                View child = rv.findChildViewUnder(e.getX(), e.getY());
-                if (e.getAction() == MotionEvent.ACTION_UP && child != null) {
-                    selectGroup(rv.getChildAdapterPosition(child));
+                // scrolls normally. Only a gesture that goes down and up on the same row without
+                // moving past the touch slop counts as a selection; a drag that happens to end
+                // over a row does not.
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = e.getX();
+                        downY = e.getY();
+                        // A touch that only stops a running fling is not a tap either.
+                        downPosition = rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                                ? positionUnder(rv, e) : RecyclerView.NO_POSITION;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (movedPastSlop(e)) downPosition = RecyclerView.NO_POSITION;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        int position = positionUnder(rv, e);
+                        if (downPosition != RecyclerView.NO_POSITION && position == downPosition && !movedPastSlop(e)) {
+                            selectGroup(position);
+                        }
+                        downPosition = RecyclerView.NO_POSITION;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        downPosition = RecyclerView.NO_POSITION;
+                        break;
                 }
                 return false;
+            }
+
+            private boolean movedPastSlop(MotionEvent e) {
+                return Math.abs(e.getX() - downX) > touchSlop || Math.abs(e.getY() - downY) > touchSlop;
             }
         });
         foodView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -82,6 +116,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adapter position of the row under the event, or NO_POSITION if there is none.
+     */
+    private static int positionUnder(RecyclerView rv, MotionEvent e) {
+        View child = rv.findChildViewUnder(e.getX(), e.getY());
+        return child == null ? RecyclerView.NO_POSITION : rv.getChildAdapterPosition(child);
     }
 
     private void selectGroup(int position) {
